The mapper only resolves the five bound layouts it lists, and adding one means editing both the tag table and the switch in step. The switch's catch-all branch builds the game-pass popup binding for any tag it does not name, so a tag added to the table but missed in the switch quietly gets the wrong binding class. Screens that are still to be written should be able to make their own bound layouts resolvable from their own code, without touching this class. The listed layouts must resolve exactly as they do today.

Today the mapper keeps a static HashMap from root-view tag to layout id. getDataBinder first checks that the view's tag is a String whose mapped id equals the requested layoutId, and returns null otherwise. Then a switch on the tag picks the binding class, with a default branch that stands for "layout-land/gamepass_popup1_0". getLayoutId reads the same map. Which tags exist and which class each one gets are two separate lists that only agree by hand. Nothing outside the class can add to them, although its own comment expects screens that are not written yet.

I want one table that holds, for each tag, both the layout id and a way to build the binding. Layouts can then be added to that table from outside through a public static registration method. The five current layouts go in through the same method in the static block, so a built-in layout and a later one travel the same path. The switch and its catch-all default go away. That removes the risk of a tag being in the table while its case is missing.

The factory is a small public nested interface that takes a DataBindingComponent and a View and returns a ViewDataBinding. That is the shape of the binding constructors the switch already calls, so each built-in entry is simply a constructor reference such as LevelupgradedialogBindingImpl::new. I considered a second map from tag to factory next to the id map. Replacing a tag would then update two maps separately, and a reader could see the new id next to the old factory. So each tag maps to one private Entry holding both values, and an entry is swapped as a whole.

Registration can happen while another thread inflates, so the table becomes a ConcurrentHashMap and the HashMap import goes. The map's get rejects null keys, but getDataBinder only looks up a tag after the instanceof String check, and getLayoutId already tests for null before looking up. Both lookups stay safe.

The register method rejects a null tag, a null factory and a layout id of 0 with an IllegalArgumentException. Zero is what getLayoutId returns for "unknown", so a layout registered under 0 could never be told apart from a missing one. Registering a tag that is already present replaces its entry. That lets a screen supply its own binding for a listed layout, and the javadoc says so, along with the expectation that registration happens before the layout is first inflated.

For the listed layouts, nothing a caller can see changes. A view tagged "layout/levelupgradedialog_0" and asked for R.layout.levelupgradedialog gets a LevelupgradedialogBindingImpl both before and after. A view tagged "layout/gamepass_popup1_0" (the portrait folder) gets null before and after, because only the land tag is listed. A tag "layout/example_screen_0" gets null today. After a screen registers it with its layout id and factory, it gets that factory's binding, and getLayoutId for that tag gives the id instead of 0. A tag that matches but is asked for with a different layoutId still gives null, so the next mapper is still asked. The multi-root overload still returns null, which fits because a factory takes a single root view.

Two comments have to follow. The class javadoc now mentions the layouts added by registration. The note on convertBrIdToString claims "these layouts" use only the catch-all id, which a registered layout may not. It should say that this holds for the listed layouts and that ids of registered layouts are not named here. The method still returns "_all" or null exactly as before.

A test should pin down that each of the five tags still yields its own binding class for its own layout id and null for a wrong id. It should check that getLayoutId returns 0 for null and unknown tags, that a registered tag resolves and reports its id, that registering again replaces the earlier factory, and that register throws for a null tag, a null factory or id 0.

@@ -8,44 +8,64 @@
 
 import com.pelnetec.R;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resolves views inflated from this module's bound layouts that have binding classes in this build
- * (the first-commit com.pelnetec.DataBinderMapperImpl also names those of screens not written yet).
+ * (the first-commit com.pelnetec.DataBinderMapperImpl also names those of screens not written yet),
+ * and those that later screens add through {@link #register}.
  * The root view's tag names the layout's folder and name, as the binding classes expect it.
  */
 public class BoundLayoutsMapper extends DataBinderMapper {
 
-    private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /** Creates the binding of a root view whose tag names the layout it was registered for. */
+    public interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final class Entry {
+        final int layoutId;
+        final BindingFactory factory;
+
+        Entry(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    private static final ConcurrentHashMap<String, Entry> LAYOUTS = new ConcurrentHashMap<>();
 
     static {
-        LAYOUT_IDS.put("layout/game_confirmation_bottom_sheet_layout_0", R.layout.game_confirmation_bottom_sheet_layout);
-        LAYOUT_IDS.put("layout/play_pass_default_item_0", R.layout.play_pass_default_item);
-        LAYOUT_IDS.put("layout/levelupgradedialog_0", R.layout.levelupgradedialog);
-        LAYOUT_IDS.put("layout-land/gamepass_popup1_0", R.layout.gamepass_popup1);
-        LAYOUT_IDS.put("layout/scorecard_roundnum_items_0", R.layout.scorecard_roundnum_items);
+        register("layout/game_confirmation_bottom_sheet_layout_0", R.layout.game_confirmation_bottom_sheet_layout,
+                GameConfirmationBottomSheetLayoutBindingImpl::new);
+        register("layout/play_pass_default_item_0", R.layout.play_pass_default_item, PlayPassDefaultItemBindingImpl::new);
+        register("layout/levelupgradedialog_0", R.layout.levelupgradedialog, LevelupgradedialogBindingImpl::new);
+        register("layout-land/gamepass_popup1_0", R.layout.gamepass_popup1, GamepassPopup1BindingImpl::new);
+        register("layout/scorecard_roundnum_items_0", R.layout.scorecard_roundnum_items,
+                ScorecardRoundnumItemsBindingImpl::new);
     }
 
     /** The binding of a root view; null for a layout this mapper does not hold (the next mapper is asked). */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        if (!(tag instanceof String) || !Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        Entry entry = tag instanceof String ? LAYOUTS.get(tag) : null;
+        if (entry == null || entry.layoutId != layoutId) {
             return null;
         }
-        switch ((String) tag) {
-            case "layout/game_confirmation_bottom_sheet_layout_0":
-                return new GameConfirmationBottomSheetLayoutBindingImpl(component, view);
-            case "layout/play_pass_default_item_0":
-                return new PlayPassDefaultItemBindingImpl(component, view);
-            case "layout/levelupgradedialog_0":
-                return new LevelupgradedialogBindingImpl(component, view);
-            case "layout/scorecard_roundnum_items_0":
-                return new ScorecardRoundnumItemsBindingImpl(component, view);
-            default:
-                return new GamepassPopup1BindingImpl(component, view);
+        return entry.factory.create(component, view);
+    }
+
+    /**
+     * Makes a bound layout resolvable that this class does not list, such as one of a screen written
+     * later. The tag is the root view's tag in folder/name_0 form; registering a tag again replaces its
+     * layout and binding. Call it before the layout is first inflated.
+     */
+    public static void register(String tag, int layoutId, BindingFactory factory) {
+        if (tag == null || layoutId == 0 || factory == null) {
+            throw new IllegalArgumentException("A bound layout needs a tag, a layout id and a binding factory");
         }
+        LAYOUTS.put(tag, new Entry(layoutId, factory));
     }
 
     /** None of these layouts is bound in multi-root form. */
@@ -56,11 +76,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
-        return id == null ? 0 : id;
+        Entry entry = tag == null ? null : LAYOUTS.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
-    /** Only the catch-all binding id is used by these layouts. */
+    /** Only the catch-all binding id is used by the layouts listed here; ids of registered layouts are not named. */
     @Override
     public String convertBrIdToString(int localId) {
         return localId == com.pelnetec.BR._all ? "_all" : null;
